The rating progress view tells the rest of the challenge screen nothing. It switches icons to their full image as the score crosses 400, 550 and 700, but a caller that wants to react when another icon is earned has to repeat those thresholds itself. The score passed in is also stored but cannot be read back.

The view should report how many icons are currently full and notify a registered listener whenever that number changes. Repeated updates within the same band should stay silent, so the screen can react exactly once per earned icon.

Today `setProgress` stores the score in the `progress` field and then picks one of six branches by comparing it with 320, 400, 500, 550 and 700. Each branch sets the three bars and the three icons. An icon counts as earned when it gets `icon_rating_bar_progress` on the white tint. That happens to icon 1 from 400 on, to icon 2 from 550 on and to icon 3 from 700 on. None of this leaves the view. The `progress` field is written and never read, and no callback exists. The fragment holds the view as `mRatingProgressView` and can only push scores into it. To celebrate a new icon it would have to copy the same thresholds, and the two copies would drift apart the moment someone retunes the bands.

I want the view to keep an earned-icon count, the level, next to the score. It should expose that count and tell a listener when it changes. The count has to come from the same thresholds the branches use, so I put the mapping into one private static helper, `levelFor`, right by the other private helpers. It returns 3 from 700, 2 from 550, 1 from 400 and 0 below. Those bounds are exactly where the branches first assign the full image to each icon.

I considered calling the listener from inside each branch, since each branch already knows its own state. That would spread the notification over six places. It would also fire on every call, even when the band does not change. Computing the level once after the branch chain and comparing it with the stored `level` keeps the branches as they are. It also gives the "only when it changes" behaviour for free.

The new `level` field starts at 0. That matches what a fresh view shows before any score arrives, with nothing earned. So the first score below 400 does not notify, and a first score of 600 reports a jump from 0 to 2 in one callback. I report the old and new level together rather than firing once per step. A caller that wants one effect per icon can loop from old to new itself. A drop, for example when the screen resets to a low score, is also reported, with the new level smaller than the old.

The stored level updates whether or not a listener is set. That way a listener attached later compares against what the view really shows and does not get a stale jump. Passing null to the setter simply turns notification off. The listener is called after all bars and icons are updated, so it sees the view in its new state.

Callers that only use `setProgress` see no difference. The bar arithmetic, tints and images stay exactly as they are, and the constructor and `bindViews` are untouched. I also add `getProgress` returning the stored score and `getRatingLevel` returning the stored count. That finally gives the existing field a reader.

Here are two examples. Take `setProgress(450)` followed by `setProgress(560)`. Today both calls only redraw: bar 2 first shows 86, then 100, and icon 2 becomes full. With the change, the first call also notifies (0, 1), because 450 is at least 400, and the second notifies (1, 2), because 560 is at least 550. A call of `setProgress(460)` after 450 redraws bar 2 at 93 and notifies nothing, since the level stays 1.

A test should pin the level at each boundary: 399 gives 0, 400 gives 1, 549 gives 1, 550 gives 2, 699 gives 2, 700 gives 3. It should check that repeated scores within one band produce no callback. It should also check that a drop from 700 to 100 reports (3, 0) and that clearing the listener stops notifications while `getRatingLevel` keeps tracking.

@@ -29,6 +29,15 @@
     private ProgressBar bar3;
 
     private int progress;
+    private int level;
+    private OnRatingLevelChangeListener listener;
+
+    /**
+     * Notified when the number of icons shown in their full state changes.
+     */
+    public interface OnRatingLevelChangeListener {
+        void onRatingLevelChanged(int oldLevel, int newLevel);
+    }
 
     public RatingProgressView(Context context) {
         this(context, null);
@@ -43,6 +52,21 @@
         // The layout inflates into this view with attachToRoot true, so the ids are found among
         // the children just added.
         bindViews(LayoutInflater.from(context).inflate(R.layout.view_rating_progress, this, true));
+    }
+
+    public void setOnRatingLevelChangeListener(OnRatingLevelChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Number of icons currently shown in their full state, from 0 to 3.
+     */
+    public int getRatingLevel() {
+        return level;
     }
 
     public void setProgress(int progress) {
@@ -130,6 +154,15 @@
             tintBackground(icon3, getResources().getColor(R.color.cn_white_base_color));
             icon3.setImageResource(R.drawable.icon_rating_bar_progress);
         }
+
+        int newLevel = levelFor(progress);
+        if (newLevel != level) {
+            int oldLevel = level;
+            level = newLevel;
+            if (listener != null) {
+                listener.onRatingLevelChanged(oldLevel, newLevel);
+            }
+        }
     }
 
     /**
@@ -141,6 +174,21 @@
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setColor(color);
         }
+    }
+
+    /**
+     * Counts the icons setProgress shows in their full state: icon 1 from 400, icon 2 from 550
+     * and icon 3 from 700.
+     */
+    private static int levelFor(int progress) {
+        if (progress >= 700) {
+            return 3;
+        } else if (progress >= 550) {
+            return 2;
+        } else if (progress >= 400) {
+            return 1;
+        }
+        return 0;
     }
 
     private void bindViews(View view) {
